When one banner placement serves more than one request, the lf id from an earlier server parameter can be sent with a later one. If a later parameter has no lf id, or has one that is not numeric, the ad request still goes out with the previous request's lf id, paired with the new ad unit. That mixes two configurations and can fetch the wrong ads. Each request should use only the ids in its own server parameter. Where there is no usable lf id, it should go out without one. Malformed parameters must still fail as invalid requests.

The ad unit id and the lf id live in two private fields on the placement, adUnitId and lfId. requestBannerAd calls parseServerParameters, which returns nothing and writes into those fields, and then passes the same fields to a new AdRequester. The link between parsing and requesting is therefore state that outlives the request. That only works if every accepted parameter overwrites both fields, and this is not the case.

With two parts, the parser assigns adUnitId and breaks, and lfId is never touched. With three parts, it assigns lfId only when the third part is all digits; otherwise it logs a warning and carries on. The comment in that branch even says that lfId keeps whatever value it held before. So two accepted shapes leave the lf id as an earlier request left it, and the AdRequester receives it as if it belonged to the present parameter.

Take one placement that first receives "x_123_456". The fields become "123" and "456", and the request is correct. If the next parameter is "x_789", adUnitId becomes "789" while lfId is still "456", so the second request pairs an ad unit with an lf id that its parameter never mentioned. A second parameter of "x_789_abc" gives the same pair, only with a warning in the log. Under the new code both cases hand the AdRequester "789" and null, and the first request still gives "123" and "456".

The smallest cure would be to set lfId to null at the top of the parser. That would stop these two cases, but the ids would remain on the placement with nothing but a reset line keeping them honest, and a later branch or early exit could bring the problem back. Nothing in the request path needs the ids after the AdRequester has been built, so I see no reason to store them on the placement at all.

I would rather have the parser return what it found. A small private holder, ServerParameters, carries the two ids in final fields, and requestBannerAd reads them from the instance it has just received. Each accepted shape has to state both values in order to build one, so forgetting the lf id is no longer possible without writing it down. A two-element string array would also do, but then the meaning of each position would rest on a convention, and the named fields are easier to read where the AdRequester is created.

Null is the right value for a missing lf id because it is what the present code already passes in the simplest case. A fresh placement whose first parameter is "x_123" has never assigned lfId, so the AdRequester gets null there now. The change makes later requests behave like that first one and introduces no new kind of argument. An empty string or a made-up default would be a new input for the AdRequester, whose handling of it would still have to be checked.

For a third part that is not numeric, I keep the present leniency: the warning is logged with the same text and the request still goes out with its ad unit. Turning that into a failure would take banners away from setups that get them today, which is a larger decision than this one. The digit test also stays as it is. A trailing underscore needs no special care, since split drops trailing empty parts: "x_123_" arrives as two parts and so carries no lf id.

The failure path does not move. A parameter with more than three parts still reaches the default branch and throws, the catch in requestBannerAd still reports INVALID_REQUEST, and no AdRequester is built because the exception leaves the parser before it returns anything. The order inside the try block also holds: parsing first, then the location, then the request. A rejected parameter that falls between two good ones can no longer leave the later one with an old lf id either, because there is nowhere for it to linger.

Some comments have to follow the code. The parser's description speaks of setting adUnitId and lfId, which stops being true once they are returned, and the remark about keeping the previous value describes the very fault being cured. The overview at the top of the file should also say that the ids belong to a single request. The two fields are private, so no other class can be reading them, and the public method signatures stay as they are.

A test should send two requests through the same placement, since a fresh placement per case would pass even now. The pairs worth pinning are "x_123_456" followed by "x_789", and "x_123_456" followed by "x_789_abc", both expecting "789" with a null lf id, plus a second numeric parameter to show that a new lf id still gets through. The AdRequester is constructed directly inside requestBannerAd, so the test probably has to intercept that constructor to see its arguments. A four-part parameter should still produce reason 1 on the mediation listener.

@@ -2,7 +2,8 @@
  * Acts as a Google Mobile Ads custom-event banner that forwards requests to this SDK's ad flow.
  * requestBannerAd keeps the context weakly and stores the mediation listener. It installs a
  * placement listener, splits the server parameter into ad unit and lf ids, copies any request
- * location to LocationHelper, and then starts an AdRequester for this controller. A loaded view
+ * location to LocationHelper, and then starts an AdRequester for this controller. The two ids
+ * belong to that one request and are not kept on the placement afterwards. A loaded view
  * comes back through onAdLoaded, and failures go through notifyFailure, which maps SDK error codes
  * to mediation integers. The stored mediation listener is the state every callback path reads, so
  * none of them forward anything before a request.
@@ -31,9 +32,23 @@
 public class YMDFPPlacement extends PlacementController implements CustomEventBanner {
 
     private CustomEventBannerListener listener2;
-    private String adUnitId;
-    private String lfId;
     private static final String LOG_TAG = "YMDFPPlacement";
+
+    /**
+     * The ids read from one server parameter. An instance belongs to a single banner request, so
+     * nothing from an earlier request can reach a later one. lfId is null when the parameter
+     * holds no usable lf id.
+     */
+    private static class ServerParameters {
+
+        private final String adUnitId;
+        private final String lfId;
+
+        private ServerParameters(String adUnitId, String lfId) {
+            this.adUnitId = adUnitId;
+            this.lfId = lfId;
+        }
+    }
 
     /**
      * Each instance gets a fresh id from UniqueId.next(), which is handed to the
@@ -64,9 +79,11 @@
         // A malformed server parameter shows up as IndexOutOfBoundsException from
         // parseServerParameters. It is reported as INVALID_REQUEST, and no AdRequester is created.
         try {
-            parseServerParameters(serverParameter);
+            // Both ids come from this server parameter alone. A missing lf id is passed on as
+            // null, whatever an earlier request on this placement used.
+            ServerParameters parameters = parseServerParameters(serverParameter);
             applyLocation(mediationAdRequest);
-            new AdRequester(this, adUnitId, lfId).requestAd();
+            new AdRequester(this, parameters.adUnitId, parameters.lfId).requestAd();
         } catch (IndexOutOfBoundsException e) {
             YMLogger.w(LOG_TAG, "AdRequested with invalid server Parameter");
             notifyFailure(YMException.ErrorCode.INVALID_REQUEST);
@@ -114,11 +131,13 @@
 
     /**
      * The parameter is split on underscores and the first part is ignored. For example, "x_123"
-     * sets adUnitId to "123", and "x_123_456" also sets lfId to "456" when the third part is all
-     * digits. With fewer than two or more than three parts, the request fails as an invalid
-     * request.
-     */
-    private void parseServerParameters(String serverParameter) {
+     * gives the ad unit id "123" and no lf id, and "x_123_456" also gives the lf id "456" because
+     * the third part is all digits. With fewer than two or more than three parts, the request
+     * fails as an invalid request.
+     *
+     * @return the ids found in this parameter, with a null lfId when it has no numeric third part
+     */
+    private ServerParameters parseServerParameters(String serverParameter) {
 
         String[] values = serverParameter.split("_");
         if (values.length < 2) {
@@ -128,18 +147,15 @@
 
         switch (values.length) {
             case 2:
-                adUnitId = values[1];
-                break;
+                return new ServerParameters(values[1], null);
             case 3:
-                adUnitId = values[1];
                 // For "x_123_abc" the ad unit is still "123", but the non-numeric part is only
-                // logged, and lfId keeps whatever value it held before.
+                // logged, and the request goes out without an lf id.
                 if (values[2].matches("\\d+") && values[2] != null && values[2] != "") {
-                    lfId = values[2];
-                } else {
-                    YMLogger.w(LOG_TAG, "Invalid lf-id provided. Lf id should be numeric and 19 characters long ");
+                    return new ServerParameters(values[1], values[2]);
                 }
-                break;
+                YMLogger.w(LOG_TAG, "Invalid lf-id provided. Lf id should be numeric and 19 characters long ");
+                return new ServerParameters(values[1], null);
             default:
                 YMLogger.i(LOG_TAG, "There are total of " + values.length + " server parameters");
                 throw new IndexOutOfBoundsException("Invalid server parameter");
